When loading the supervisor, a single dropped connection is fatal. Any network failure immediately shows the server-error toast and closes the whole activity, even if it was only a brief hiccup on a flaky mobile connection. A 5xx reply is worse: the spinner disappears and the screen stays blank with no message. The screen should quietly retry these transient cases a couple of times, spaced out and with the spinner still showing. It should fall back to today's behaviour only when the retries are used up. A reply that simply cannot be understood should still fail at once.

The fragment makes exactly one attempt at the supervisor request. `getMySupervisor` enqueues a single `Call<ModelMySuperVisor>`, and the callback handles two kinds of outcome. `onResponse` hides the progress bar first, whatever the status, and then reacts only to 200 and 204. `onFailure` shows the `server_error` toast and calls `getActivity().finish()`. Its inner try/catch only guards against the fragment having lost its activity.

So a momentary network blip, which is common on a phone moving between cells or waking from sleep, throws the user out of the team screen entirely. A 5xx reply does not close anything. It hides the spinner and leaves both `layoutSupervisor` and `noSupervisors` in whatever state the layout started in, so the user sees an empty screen with no explanation. Both cases are usually transient, and both are the ones worth asking again for.

What I want is a small, bounded retry. Two more attempts should follow the first, with a growing pause between them. The progress bar stays visible during that time, so the screen still reads as loading. Only once the retries are exhausted does the fragment do what it does today.

Retrofit gives me the right tool. A `Call` can be executed only once, but `call.clone()` produces a fresh call with the same request. Inside the anonymous callback, `this` is the callback itself, so I can re-enqueue a clone with the same handler and all existing status handling keeps working unchanged.

I do not want to re-run `getMySupervisor`. That would also work, but it rebuilds the call from the fields rather than repeating the exact request that failed, and cloning is the idiom Retrofit intends.

For the pause I use a `Handler` on the main looper. `postDelayed` keeps the retry on the same thread where the callbacks already run. It also gives me a single place to drop pending retries when the view goes away. The delay doubles each time: `RETRY_DELAY_MS << retryCount` with `RETRY_DELAY_MS = 1000`. The first retry therefore waits 1000 ms and the second waits 2000 ms. With `MAX_RETRIES = 2`, that is three attempts in total spread over about three seconds of waiting. That is short enough that the user still sees a normal-looking spinner. The counter lives in a field, `retryCount`, which is reset to 0 right before the request starts in `onCreateView`. Each time the view is created, the fragment starts with a full budget.

Not every `onFailure` deserves a retry. The existing comment says it runs both for connection errors and for replies that could not be converted to `ModelMySuperVisor`. A conversion failure will happen again on every attempt, so retrying it only delays the inevitable toast. Retrofit reports network problems as `IOException` and conversion problems as other throwables. I therefore retry only when `t instanceof IOException`, which needs a `java.io.IOException` import. Everything else goes straight to the current toast-and-finish path.

On the response side I retry when `response.code() >= 500`. This check has to come before `progressBar.setVisibility(View.GONE)`, otherwise the spinner vanishes during the wait. 4xx replies are not retried: a 401 or 404 will not change by asking again, and they keep today's behaviour of hiding the spinner and touching nothing else. Once the 5xx retries run out, `scheduleRetry` returns false and the code falls through to exactly the current path. The spinner hides, and since the status is neither 200 nor 204, no branch fires.

That means this change does not fix the blank screen for a persistent 5xx. It only gives the server two more chances. I keep it that way deliberately, because deciding what to show for a lasting server error is a separate question from retrying. I also update the comment about "any other status" to say that this includes a 5xx with no retries left.

The helper `scheduleRetry(call, callback)` owns the decision and returns whether it scheduled anything. It refuses when the budget is spent or when `isAdded()` is false. In the detached case the caller continues into the existing code, which already handles a missing activity by returning early in its catch. The posted runnable checks `isAdded()` again before enqueuing, as a second line of defence.

Lifecycle is the main edge case. If the user leaves the screen while a retry is waiting, the runnable must not fire a request whose callback then touches views of a dead fragment. I add `onDestroyView`, which calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`.

I considered cancelling an in-flight call there too, and rejected it. Cancelling makes Retrofit call `onFailure` with an `IOException`. With my change that would try to schedule a retry, and the `isAdded()` guard would usually stop it. But if it fell through, today's code would toast and finish the activity the user was already leaving. In-flight calls already behave the same way without retries, so leaving them alone changes nothing there.

The offline dialog stays as it is. If the device is offline when the view is created, no request is made and no retry logic runs. The class header comment needs mending, because it says network failures show a toast and finish the activity. It will now say that network failures and 5xx replies are retried with a growing delay while the spinner shows, and that only a network failure outlasting the retries, a reply that cannot be converted, or an exception while filling views ends in the toast and finish. The "Hidden first, for every status code" comment also becomes false and is reworded to exclude statuses being retried.

Two worked cases. Take a connection drop on the first attempt and a 200 with a body on the second. Today the first failure shows `server_error` and finishes the activity. With the change, `onFailure` receives an `IOException`, `retryCount` goes from 0 to 1, and a clone is enqueued after 1000 ms with the spinner still visible. The 200 then fills in name, role and photo exactly as now.

Now take a 503 on every attempt. Today the first 503 hides the spinner and leaves the screen blank. With the change, the first 503 schedules a retry after 1000 ms and the second after 2000 ms. The third 503 finds `retryCount` equal to `MAX_RETRIES`, so it falls through, hides the spinner and leaves the screen as today. A conversion error is unchanged in both versions: immediate toast and finish.

A test should pin down several things. An `IOException` on the first call followed by a 200 produces a filled-in supervisor and no finish. Three consecutive `IOException`s produce exactly three requests and then the toast and finish. A non-`IOException` failure finishes after one request. A 5xx is retried up to twice while a 404 is not retried. Destroying the view while a retry is pending results in no further request.

@@ -3,8 +3,10 @@
  * client and an authorisation header from the session login response. It then either starts the
  * request or, when offline, shows a blocking dialog whose only button closes the activity. The
  * asynchronous callback hides the progress bar and either fills in the supervisor's name, role and
- * photo on a 200 reply or shows the empty message on a 204. Network failures, and exceptions while
- * filling the views, show a toast and finish the activity.
+ * photo on a 200 reply or shows the empty message on a 204. Network failures and 5xx replies are
+ * retried a few times after a growing delay, with the progress bar still showing; a network failure
+ * that outlasts the retries, a reply that cannot be converted, and exceptions while filling the
+ * views show a toast and finish the activity.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class FragmentMySupervisor extends Fragment {
 
@@ -69,6 +75,24 @@
      */
     ModelMySuperVisor modelMySuperVisor;
 
+    /**
+     * How many times a request that failed on the network or got a 5xx reply is sent again before
+     * the fragment gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries used so far for the current load; reset each time onCreateView starts the request.
+     */
+    private int retryCount;
+    /**
+     * Runs the delayed retries on the main thread; its pending retries are dropped in onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public FragmentMySupervisor() {
     }
 
@@ -84,9 +108,10 @@
 
         // The request starts only when connected; offline, nothing is fetched and the dialog below
         // is the only way out.
-        if (Connectivity.isConnected(getActivity()))
+        if (Connectivity.isConnected(getActivity())) {
+            retryCount = 0;
             getMySupervisor();
-        else {
+        } else {
             ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
             modelAlertDialog.setSuccess(false);
             modelAlertDialog.setInfo(false);
@@ -123,11 +148,16 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(Call<ModelMySuperVisor> call, Response<ModelMySuperVisor> response) {
-                // Hidden first, for every status code, before any branch below.
+                // A 5xx is treated like a dropped connection: while retries remain, the progress
+                // bar stays up and the same request is sent again after a delay.
+                if (response.code() >= 500 && scheduleRetry(call, this))
+                    return;
+                // Hidden first, for every status code that is not being retried, before any
+                // branch below.
                 progressBar.setVisibility(View.GONE);
                 try {
-                    // Only a 200 with a body and a 204 change the views; any other status changes
-                    // nothing but the progress bar.
+                    // Only a 200 with a body and a 204 change the views; any other status, including
+                    // a 5xx once the retries are used up, changes nothing but the progress bar.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             modelMySuperVisor = response.body();
@@ -165,7 +195,10 @@
             @Override
             public void onFailure(Call<ModelMySuperVisor> call, Throwable t) {
                 // Runs for connection errors and for replies that could not be converted to
-                // ModelMySuperVisor.
+                // ModelMySuperVisor. Only connection errors (IOException) are retried; a reply
+                // that could not be converted would fail the same way again.
+                if (t instanceof IOException && scheduleRetry(call, this))
+                    return;
                 try {
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     getActivity().finish();
@@ -179,4 +212,32 @@
         });
     }
 
+    /**
+     * Sends a copy of the given call again through the same callback after a delay that doubles
+     * with each retry, and returns true; returns false without scheduling anything when the retries
+     * are used up or the fragment is no longer attached, so the caller goes on as without retries.
+     */
+    private boolean scheduleRetry(final Call<ModelMySuperVisor> call, final Callback<ModelMySuperVisor> callback) {
+        if (retryCount >= MAX_RETRIES || !isAdded())
+            return false;
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not start a request for a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
